The lights and vibration settings are both stored as comma-separated number lists, but the code that builds and parses that list is written out twice: once in the lights getter and setter, once in the vibration getter and setter. Any change to the list handling, or to its quirks, has to be made in two places and kept in step by hand. I want a single place that defines how a pattern is written and read. Stored values, results and exceptions must not change, because saved preferences already rely on this format.

Two settings in this class hold number arrays, and both go through the same hand-written round trip. setLights and setVibrationPattern each remove their key on null. Otherwise each builds a string by appending "," before every element after the first, then writes it with Preferences.setString only when the result is not empty. getLights and getVibrationPattern each read the string with an empty default, return null when it is empty, split on commas and run Integer.parseInt on every entry. The only differences are the preference key and whether the array holds ints or longs.

That duplication is the weakness. The two copies carry two non-obvious behaviours; comments explain the first in both places and the second only in the vibration copy. First, an empty array is silently not written, so any earlier value stays stored. Second, vibration entries are parsed as int even though the array is long[]. Anyone who changes one of these rules has to find and change both copies. If the copies drift apart, lights and vibration would handle the same stored text differently.

My plan is to keep one writer and one reader, both private static helpers keyed by preference name, and to make long[] the shared element type. writePattern(context, key, long[]) holds the null-removes, join, and skip-empty-string logic. readPattern(context, key) holds the empty-means-null, split and Integer.parseInt logic, and returns long[]. getVibrationPattern and setVibrationPattern become single delegating calls, since their type already matches.

The lights pair needs a small adaptation because its public type is int[], and I cannot change that; the NotificationsPreference interface fixes those signatures. setLights widens its int[] into a long[] of the same length, or passes null when given null, and hands that to writePattern. getLights takes the long[] from readPattern and narrows each element back to int. The narrowing is safe because readPattern still parses every entry with Integer.parseInt, so no stored value can be outside int range by the time it reaches the cast.

I considered the reverse, making int[] the shared type and widening for vibration on the way out. That would force the vibration setter to narrow a caller's long values before storing them, which could change what gets written. Widening int to long never changes the decimal text. String concatenation of an int and of the equal long gives the same characters, so lights data is stored exactly as before.

I also considered sharing only the string parts, with a join helper and a split helper, and leaving each getter and setter to handle keys and null checks. That still leaves four places deciding when to remove the key and when to skip writing, and those rules are the ones worth centralising. Putting the whole store-and-load cycle in the helpers puts the rules next to their comments.

The comments move with the logic. The note in setLights about empty arrays and the similar note in setVibrationPattern move onto writePattern. The note in getVibrationPattern about parsing as int and widening, with its "0,250,500" example, moves onto readPattern. The getLights javadoc still holds: null when nothing is stored, "100,200,300" gives {100, 200, 300}, and a non-integer entry makes parseInt throw NumberFormatException, now from inside readPattern. The javadocs on setLights and setVibrationPattern describe the format, which does not change, so they stay.

Take two examples. setLights(context, new int[] {1, 2}) today appends 1, then "," and 2, and stores "1,2". Under the new lines it builds {1L, 2L}, and writePattern appends the same characters and stores "1,2". getLights then reads "1,2", readPattern gives {1L, 2L}, and the narrowing loop returns {1, 2}, the same as today. For vibration, setVibrationPattern(context, new long[] {0, 3000000000L}) stores "0,3000000000" today, and a later getVibrationPattern throws NumberFormatException because 3000000000 does not fit an int. The new lines store the same string and readPattern throws the same exception. I am keeping that behaviour on purpose. Switching the reader to Long.parseLong would be a behaviour change and does not belong in this refactor.

Edge cases are preserved one by one. Null to either setter still removes the key. An empty array still builds an empty string that is never written: setLights passes a zero-length long[], not null, so it reaches the skip branch and does not remove the key, as it does today. An empty stored string still gives null from both getters, and getLights still returns null, not an empty array, because it only allocates when readPattern returns non-null. The keys LIGHTS_PREF and VIBRATE_PATTERN are passed unchanged, so values already saved are still found.

Nothing outside these methods needs to change. The helpers are private and static and use only Preferences calls the file already makes, so no import is added. MceSdk builds the class with the no-argument constructor and works through the interface, so the public surface stays as it is. The boolean and integer setters have their own repeated null-or-set pattern, but that is a different concern, and I leave them alone here.

A test should pin down the shared format from both sides. For lights and vibration, storing a normal array should write the exact comma string and read back an equal array. Null should clear the key. An empty array after a non-empty one should leave the earlier value readable. Storing a lights array with negative entries should round-trip unchanged, which exercises the int-to-long widening and the cast back. A stored non-numeric entry should still throw NumberFormatException from both getters.

The result is that the stored list format is defined once. Fixing or changing the join and split rules later touches one writer and one reader. The two public pairs only adapt types and choose keys.

@@ -78,16 +78,16 @@
     public int[] getLights(Context context)
     {
         int[] ret = null;
-        String str = Preferences.getString(context, LIGHTS_PREF, "");
-
-        if (str.equals("") == false)
-        {
-            String[] values = str.split(",");
+        long[] values = readPattern(context, LIGHTS_PREF);
+
+        if (values != null)
+        {
             ret = new int[values.length];
 
             for (int i = 0; i < values.length; i++)
             {
-                ret[i] = Integer.parseInt(values[i]);
+                // readPattern parses every entry as an int, so narrowing it back loses nothing.
+                ret[i] = (int) values[i];
             }
         }
 
@@ -112,23 +112,7 @@
     @Override
     public long[] getVibrationPattern(Context context)
     {
-        long[] ret = null;
-        String str = Preferences.getString(context, VIBRATE_PATTERN, "");
-
-        if (str.equals("") == false)
-        {
-            String[] values = str.split(",");
-            ret = new long[values.length];
-
-            for (int i = 0; i < values.length; i++)
-            {
-                // Each entry is parsed as an int and widened to long, so a stored "0,250,500"
-                // gives {0, 250, 500}.
-                ret[i] = Integer.parseInt(values[i]);
-            }
-        }
-
-        return ret;
+        return readPattern(context, VIBRATE_PATTERN);
     }
 
     /**
@@ -173,9 +157,96 @@
     @Override
     public void setLights(Context context, int[] pattern)
     {
+        long[] values = null;
+
+        if (pattern != null)
+        {
+            values = new long[pattern.length];
+
+            for (int i = 0; i < pattern.length; i++)
+            {
+                values[i] = pattern[i];
+            }
+        }
+
+        writePattern(context, LIGHTS_PREF, values);
+    }
+
+    @Override
+    public void setLightsEnabled(Context context, Boolean enable)
+    {
+        if (enable == null)
+        {
+            Preferences.remove(context, LIGHTS_ENABLED);
+        }
+        else
+        {
+            Preferences.setBoolean(context, LIGHTS_ENABLED, enable);
+        }
+    }
+
+    /**
+     * The id is stored as given. Storing -1 reads back as null through getSound.
+     */
+    @Override
+    public void setSound(Context context, Integer sound)
+    {
+        if (sound == null)
+        {
+            Preferences.remove(context, NOTIF_SOUND);
+        }
+        else
+        {
+            Preferences.setInt(context, NOTIF_SOUND, sound);
+        }
+    }
+
+    @Override
+    public void setSoundEnabled(Context context, Boolean enable)
+    {
+        if (enable == null)
+        {
+            Preferences.remove(context, SOUND_ENABLED);
+        }
+        else
+        {
+            Preferences.setBoolean(context, SOUND_ENABLED, enable);
+        }
+    }
+
+    @Override
+    public void setVibrateEnabled(Context context, Boolean enable)
+    {
+        if (enable == null)
+        {
+            Preferences.remove(context, VIBRATE_ENABLED);
+        }
+        else
+        {
+            Preferences.setBoolean(context, VIBRATE_ENABLED, enable);
+        }
+    }
+
+    /**
+     * Uses the same comma-joined format as setLights, which getVibrationPattern splits back into
+     * longs.
+     */
+    @Override
+    public void setVibrationPattern(Context context, long[] pattern)
+    {
+        writePattern(context, VIBRATE_PATTERN, pattern);
+    }
+
+    /**
+     * Stores the values joined with commas and no spaces under the given key. Null removes the
+     * key. An empty array builds an empty string, which is not written, so any earlier value
+     * stays stored instead of being cleared.
+     */
+    private static void writePattern(Context context, String key, long[] pattern)
+    {
         if (pattern == null)
         {
-            Preferences.remove(context, LIGHTS_PREF);
+            Preferences.remove(context, key);
         }
         else
         {
@@ -191,101 +262,34 @@
                 str += pattern[i];
             }
 
-            // An empty array builds an empty string, which is not written. Any earlier value
-            // therefore stays stored instead of being cleared.
             if (str.equals("") == false)
             {
-                Preferences.setString(context, LIGHTS_PREF, str);
-            }
-        }
-    }
-
-    @Override
-    public void setLightsEnabled(Context context, Boolean enable)
-    {
-        if (enable == null)
-        {
-            Preferences.remove(context, LIGHTS_ENABLED);
-        }
-        else
-        {
-            Preferences.setBoolean(context, LIGHTS_ENABLED, enable);
-        }
-    }
-
-    /**
-     * The id is stored as given. Storing -1 reads back as null through getSound.
-     */
-    @Override
-    public void setSound(Context context, Integer sound)
-    {
-        if (sound == null)
-        {
-            Preferences.remove(context, NOTIF_SOUND);
-        }
-        else
-        {
-            Preferences.setInt(context, NOTIF_SOUND, sound);
-        }
-    }
-
-    @Override
-    public void setSoundEnabled(Context context, Boolean enable)
-    {
-        if (enable == null)
-        {
-            Preferences.remove(context, SOUND_ENABLED);
-        }
-        else
-        {
-            Preferences.setBoolean(context, SOUND_ENABLED, enable);
-        }
-    }
-
-    @Override
-    public void setVibrateEnabled(Context context, Boolean enable)
-    {
-        if (enable == null)
-        {
-            Preferences.remove(context, VIBRATE_ENABLED);
-        }
-        else
-        {
-            Preferences.setBoolean(context, VIBRATE_ENABLED, enable);
-        }
-    }
-
-    /**
-     * Uses the same comma-joined format as setLights, which getVibrationPattern splits back into
-     * longs.
-     */
-    @Override
-    public void setVibrationPattern(Context context, long[] pattern)
-    {
-        if (pattern == null)
-        {
-            Preferences.remove(context, VIBRATE_PATTERN);
-        }
-        else
-        {
-            String str = "";
-
-            for (int i = 0; i < pattern.length; i++)
-            {
-                if (i != 0)
-                {
-                    str += ",";
-                }
-
-                str += pattern[i];
-            }
-
-            // As with lights, an empty array writes nothing and leaves any previous pattern in
-            // place.
-            if (str.equals("") == false)
-            {
-                Preferences.setString(context, VIBRATE_PATTERN, str);
-            }
-        }
+                Preferences.setString(context, key, str);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under the key. Otherwise each comma-separated entry is
+     * parsed as an int and widened to long, so a stored "0,250,500" gives {0, 250, 500}. An entry
+     * that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private static long[] readPattern(Context context, String key)
+    {
+        long[] ret = null;
+        String str = Preferences.getString(context, key, "");
+
+        if (str.equals("") == false)
+        {
+            String[] values = str.split(",");
+            ret = new long[values.length];
+
+            for (int i = 0; i < values.length; i++)
+            {
+                ret[i] = Integer.parseInt(values[i]);
+            }
+        }
+
+        return ret;
     }
 }
